The clock checks can print three messages, but in practice only the forward or standing-still one ever appears, because they always read the real system time. Showing the backwards message means resetting the machine's clock. Let whoever creates the demo choose where its time comes from, for all the clock checks and for the dates it hands out, with the system time still used when nothing is chosen. Each check should also judge a single pair of readings. Today it reads again between comparisons, so a late step backwards is announced as moving forward.

The clock checks exist to show which way time went, and they have three possible answers. Each one takes a start value from System.currentTimeMillis, asks for the time again to see whether it is smaller, and, if it is not, asks once more to see whether it is equal. The backwards answer therefore needs the machine's wall clock to step back in the tiny gap between the first two calls. The comment in checkClockForward says as much: setting the clock back is the only way that branch runs.

For a class meant as a demonstration, that is an awkward gap. One of the three outcomes cannot be shown on purpose, and the other two depend on whether a millisecond boundary happens to fall between the calls. Nobody can ask for a particular message, and a test could only assert that one of the three strings came out.

There is a second weakness in the same lines, and it matters more once the time can be chosen. The two comparisons look at different instants. Suppose the start is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the code falls into the last branch and prints "Ok, time still moving forward" although the clock has just gone back. The final else really means "not equal", not "greater".

So I want two things together: a time source picked when the object is created, and a verdict that rests on one start reading and one later reading. With only the first, a scripted source could still provoke a false message. With only the second, the message would be right but the backwards case would remain out of reach.

For the source I take a LongSupplier. The checks need nothing but a millisecond count, and System::currentTimeMillis fits that shape directly, so the default keeps calling exactly the method the checks call now. java.time.Clock is the obvious alternative, and it has handy fixed and offset variants. But a clock that goes backwards between two readings needs a subclass there, with zone methods that mean nothing to this class, whereas a supplier can be a lambda or an iterator's nextLong.

I prefer passing it to the constructor over adding a parameter to every check. There are five checks and two date factories, and seven extra signatures would be a lot of surface for one idea. A constructor argument also means that one object has one notion of time, so a date from currentDate and a verdict from checkClockDrift come from the same source.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with System::currentTimeMillis. Code that creates the demo with no arguments keeps compiling and keeps the system time, and the names, parameters and void results of the checks do not move. The field is final, so the source cannot be swapped halfway through an object's life.

The five checks have identical bodies, and changing the same comparison five times invites one of them to drift away from the rest. I put the comparison into one private method, reportClockDirection, and let each public check call it. Keeping it private adds nothing for callers to depend on. The three message texts stay character for character as they are.

Inside that method I read startMillis and then laterMillis, and only afterwards compare. If the later value is smaller, it prints "Time travelling, woo hoo!". If it is equal, it prints "Time stood still!". Otherwise the later value must be larger, so the forward message is now true whenever it appears. The nested if can flatten into an else-if, because there is no longer a reading hidden between the two conditions.

Working through values shows the difference. With a source that yields 1000 and then 999, a check prints the time travelling line, which today takes a real clock adjustment at just the right moment. For the sequence 1000, 1000, 999, the present code prints the forward line as shown above. The new code stops after the second value and prints "Time stood still!", which is correct for the pair it looked at, and the 999 is left for whatever reads the source next.

There is one visible consequence on the ordinary system clock. For 1000, 1000, 1001 the present code prints the forward message, since the third call has already moved on, and the comment in checkClockForward uses just that example. With a single later reading, the same situation prints "Time stood still!". The standing-still message can therefore turn up somewhat more often than before. I accept that, because it describes the two readings actually compared, but the comment has to be rewritten since its example no longer holds.

The date factories have to follow the chosen source too, otherwise an object running on a scripted time would still hand out dates from the real one. new Date() takes the current system time in milliseconds, so new Date(clock.getAsLong()) gives the same result under the default. With a source fixed at 0 it gives the epoch. Each call still builds a separate mutable Date, so a caller who changes one does not affect the next. The opening comment also needs correcting, as it claims that there are no fields and that no method calls another.

A source that changes with every reading is consumed in call order: each check takes two values and each date takes one. That is worth stating at the constructor, because someone scripting a sequence has to count readings. A null source fails with a NullPointerException at the first reading, not at construction. I only document that it must not be null, since the no-argument constructor already covers the case of having no preference. If a source throws, the exception simply reaches the caller of the check or factory.

A test should capture standard output and run all five checks against three short sequences: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the backwards, standing and forward lines respectively. A sequence of 1000, 1000, 999 should print the standing line and leave 999 unread, which pins down the two-reading rule. Both factories should return a Date whose getTime equals a fixed source's value, and two calls should return distinct objects. For the no-argument constructor, it is enough to check that a date falls between two readings of the system time taken around the call, assuming nobody resets the clock meanwhile.

@@ -1,16 +1,36 @@
 /*
- * Collects independent public methods with no fields or shared state: static ones that print
- * "Hello" and ignore their argument array, clock checks that read System.currentTimeMillis more
- * than once and print which way the wall clock went, failure methods that throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, empty counting loops, and factories for
- * a new Date. No method calls another or depends on call order; the failure methods end every call
- * with an exception, and the rest return normally.
+ * Collects small public methods: static ones that print "Hello" and ignore their argument array,
+ * clock checks that read the clock twice and print which way it went, failure methods that throw a
+ * checked Exception and rethrow it wrapped in a RuntimeException, empty counting loops, and
+ * factories for a new Date. The only field is the clock, which is the system wall clock unless the
+ * constructor is given another; the clock checks and the Date factories all read from it. No public
+ * method calls another; the failure methods end every call with an exception, and the rest return
+ * normally as long as the clock does.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFailureDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system wall clock.
+     */
+    public ClockFailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from clock, which gives milliseconds since the epoch and must not be null.
+     * It may stand still or run backwards. Each clock check takes two readings and each Date
+     * takes one, in the order the methods are called.
+     */
+    public ClockFailureDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so a null or empty array just prints the same line.
      */
@@ -34,19 +54,22 @@
     }
 
     public void checkClockForward() {
-        // The wall clock can be set backwards, which is the only way the first branch runs. Each
-        // test below calls currentTimeMillis again, so the two comparisons see different instants:
-        // with start 1000, a read of 1000 skips the first branch and a later read of 1001 prints
-        // the forward message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Both comparisons use the same pair of readings, so the message always fits them: with
+        // start 1000, a later reading of 999 prints the first message, 1000 the second and 1001
+        // the third. The system clock only gives the first one when it is set backwards between
+        // the two readings; a clock passed to the constructor can give any of them.
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -83,8 +106,8 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new mutable Date holding the current time in milliseconds.
-        return new Date();
+        // Each call builds a new mutable Date holding one reading of the clock in milliseconds.
+        return new Date(clock.getAsLong());
     }
 
     public void pauseBriefly() {
@@ -93,16 +116,7 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void triggerFailure() {
@@ -122,46 +136,19 @@
     }
 
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void abortWithFailure() {
